When a message gives no sign of where its body ends, the entity built for it always reads until the buffer ends. That suits a peer that closes the connection after sending, but on a connection that stays open a reader waits for an end that may never come. Whoever constructs the executor should be able to choose what happens to such messages: read to the end as today, treat the body as empty, or refuse the message with an HttpException. Existing construction must keep today's behaviour, and messages with a known length or chunked coding must be unaffected.

The length of the body comes from one call, `this.delegate.determineLength(httpMessage)`, and `buildResponse` acts directly on the answer. The comment above that call sets out the scheme: -2 means chunked decoding, -1 means reading until the buffer ends, and anything else is an exact byte count. Nothing sits between the resolver's answer and that choice, so -1 has exactly one possible outcome.

That outcome is reasonable when the sender closes the connection to mark the end of its body. It is awkward when the connection stays open, because the stream has no end of its own to report. The entity is handed out without complaint, and the trouble only shows later, when somebody reads it and waits for more bytes. The one constructor takes a resolver and nothing else, so a caller who knows its connections are persistent has no way to say so here.

A caller could wrap its resolver and turn -1 into 0 before the answer gets this far. That works, but it puts the decision in the wrong place: the resolver's job is to say what the message declares, and "no end declared" is a truthful answer. What to do about that answer belongs to the class that turns it into a stream. A setting here also leaves any resolver reusable as it is, whichever treatment a particular executor needs.

A boolean would be smaller, but there are three sensible treatments and not two. Reading to the end has to stay, taking the body as empty suits messages that simply carry none, and refusing suits a caller that considers a missing length an error. I therefore use a nested enum, `UndelimitedBody`, with `READ_TO_END`, `EMPTY` and `REJECT`. The names say at the construction site what will happen, which a bare true or false would not.

For construction, the existing body moves under a two-argument constructor, and the one-argument form delegates to it with `READ_TO_END`. Everything the constructor does today still runs once, in the same order, with the resolver checked and stored first. The new argument goes through `Args.checkNotNull` as the resolver does, because a null there would otherwise quietly behave like reading to the end. The class is marked deprecated, which is one more reason to keep the option small and leave the old constructor's meaning alone.

The treatment itself goes into a private method, `resolveLength`, which asks the resolver and returns any answer other than -1 untouched. For -1 it throws under `REJECT`, returns 0 under `EMPTY`, and returns -1 under `READ_TO_END`. Translating the number before the stream is chosen means the choice needs no new branch: 0 is just another exact byte count, and the present scheme already covers those. The alternative, testing the setting inside the -1 case, would repeat the entity set-up for the empty body.

Take a resolver that answers -1. Today the entity reports a length of -1 and reads until the buffer ends, and it still does with the one-argument constructor. With `EMPTY`, `determineLength` becomes 0, so the entity reports length 0 and its `ContentLengthInputStream` is bounded at zero bytes, which leaves whatever follows in the buffer for the next reader. With `REJECT`, `buildResponse` throws an `HttpException` saying that the message body has no declared end, and no entity is returned.

Now take a resolver that answers 512. Today that gives a non-chunked entity of length 512, and it gives the same under all three settings, because `resolveLength` returns before it looks at the setting. The same holds for -2, which still selects chunked decoding. The comparison is with -1 exactly, so any other value a resolver produces travels the way it does now.

`REJECT` deserves some care from whoever picks it. A message that legitimately has no body probably also gets -1 from many resolvers, so it would be refused too if the caller asks for an entity regardless. That is a strict reading, and `EMPTY` is there for callers who want the lenient one. The exception type is already declared on `buildResponse`, so no signature has to change, though it still has to be checked that callers choosing this setting handle it sensibly. The comments that describe -1 and the role of `delegate` need to mention the setting, since the resolver alone no longer decides the stream.

Tests should use a stub resolver and pin the -1 case for each setting: length -1 for the old constructor and for `READ_TO_END`, length 0 with an immediate end of stream for `EMPTY`, and an `HttpException` for `REJECT`. For `EMPTY` I would also check that bytes waiting in the buffer are still there after the entity has been read. The answers 512 and -2 should then be run under `REJECT`, to show that the setting touches nothing but -1.

@@ -3,7 +3,8 @@
  * belong to the body, and the session input buffer is wrapped in the matching stream. execute
  * checks both arguments and then defers to buildResponse, which also copies two headers from the
  * message when they are present. The returned entity reads lazily from the live buffer and holds
- * no copy of the data.
+ * no copy of the data. When the resolver finds no end to the body, the UndelimitedBody given at
+ * construction says whether to read on, take the body as empty or refuse the message.
  */
 package app.core;
 
@@ -23,10 +24,30 @@
 public class RequestExecutor2 {
 
     /**
-     * The resolver is passed through Args.checkNotNull before being stored, and it is used on
-     * every buildResponse call.
+     * What to do with a message for which the resolver answers -1, meaning that nothing in the
+     * message marks where its body ends.
+     */
+    public enum UndelimitedBody {
+        /** Read until the buffer ends, which normally means until the peer closes. */
+        READ_TO_END,
+        /** Take the body as zero bytes long and leave the buffer untouched. */
+        EMPTY,
+        /** Refuse the message with an HttpException instead of returning an entity. */
+        REJECT
+    }
+
+    /**
+     * Same as the two-argument constructor with READ_TO_END.
      */
     public RequestExecutor2(final LengthResolver lengthResolver) {
+        this(lengthResolver, UndelimitedBody.READ_TO_END);
+    }
+
+    /**
+     * The resolver is passed through Args.checkNotNull before being stored, and it is used on
+     * every buildResponse call. The second argument only matters when the resolver answers -1.
+     */
+    public RequestExecutor2(final LengthResolver lengthResolver, final UndelimitedBody undelimitedBody) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(kotlin.sequences.q_2.h()
                 + com.google.android.gms.measurement.sdk.api.a_2.o())
@@ -45,6 +66,7 @@
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
         this.delegate = Args.checkNotNull(lengthResolver, kotlin.io.c_2.d("\u1029NrAANrAAOgAAOkAAFNAAOcAAOkAAFNAACAAAOMAAOcAAOkAAOFAAFNAAO@AACAAAFrAAFNAAFCAAO^AAFNAAOcAAOFAAF}"));
+        this.undelimitedBody = Args.checkNotNull(undelimitedBody, "Undelimited body");
     }
 
     public ContentEntity execute(final SessionInputBuffer sessionInputBuffer, final HttpMessage httpMessage) throws HttpException, IOException {
@@ -77,8 +99,9 @@
         // -2 and -1 are sentinels, and any other value is treated as an exact byte count. For
         // example, 512 gives a non-chunked entity of length 512 read through
         // ContentLengthInputStream. -2 selects chunked decoding and -1 reads until the buffer
-        // ends, and both report the length as -1.
-        final long determineLength = this.delegate.determineLength(httpMessage);
+        // ends, and both report the length as -1. resolveLength has already applied
+        // undelimitedBody, so -1 only gets this far under READ_TO_END.
+        final long determineLength = this.resolveLength(httpMessage);
         if (determineLength == -2L) {
             streamRequestBody.setChunked(true);
             streamRequestBody.setContentLength(-1L);
@@ -107,8 +130,28 @@
     }
 
     /**
-     * The length strategy supplied at construction, which decides the stream type chosen in
-     * buildResponse.
+     * Asks the resolver for the body length and applies undelimitedBody when the answer is -1.
+     * Every other answer is returned as it came.
+     */
+    private long resolveLength(final HttpMessage httpMessage) throws HttpException, IOException {
+        final long length = this.delegate.determineLength(httpMessage);
+        if (length != -1L) {
+            return length;
+        }
+        if (this.undelimitedBody == UndelimitedBody.REJECT) {
+            throw new HttpException("Message body has no declared end");
+        }
+        return this.undelimitedBody == UndelimitedBody.EMPTY ? 0L : -1L;
+    }
+
+    /**
+     * The length strategy supplied at construction, which together with undelimitedBody decides
+     * the stream type chosen in buildResponse.
      */
     public final LengthResolver delegate;
+
+    /**
+     * The treatment of messages for which the resolver answers -1.
+     */
+    private final UndelimitedBody undelimitedBody;
 }
